The class that converts numbering patterns describes its placeholders twice: once for reading text into fields and again for writing fields back. Each side separately decides which letter belongs to which type, how the braces and colon are laid out, and whether a value goes with it. If a new kind reaches only the reading side, saving a scheme silently leaves that part out of the pattern. We want each kind of placeholder described once, with reading and writing both following that description. Existing patterns, error messages, the type constants and everything callers receive must stay exactly as they are.

A numbering pattern passes through this class in two directions. In parse, a token that matches the placeholder regex is sorted by the first character of its type text, and a switch over four character constants builds the field. In toPattern, a second switch over the integer types writes the same characters back out. The two switches are meant to be mirror images, but nothing in the code ties one to the other.

The duplication goes beyond the letters. The shape of a placeholder is held as a regex local to parse and again as string fragments for the opening, the colon and the closing brace, repeated in four branches of toPattern. The rule that a project id carries no value is also stated twice: parse passes null and toPattern leaves out the colon. Someone adding a kind has to find all of these and make them agree.

What makes this worth fixing is how differently the two sides fail. In parse, an unknown letter reaches the default branch and throws IllegalArgumentException with the token in the message, so an omission there is loud. The switch in toPattern has no default, so a type missing there writes nothing at all. A kind added only to the reading side would parse happily and then disappear from the text the next time its fields are rendered.

That matters because both directions are in use. NumberingGenerator parses a pattern and switches on the five TYPE_ constants, while SnGeneratorWIF uses the pattern builder and also parses a scheme's pattern. The rendered text is probably what ends up stored as the scheme, so a part lost in rendering would likely be lost for good, and the numbers issued afterwards would be wrong without any error.

I want one table with a row per kind of placeholder: its type constant, its letter, and whether it has a value. A private nested enum suits this well. Placeholder gets the four constants, looks one up by letter for parse and by type for toPattern, and holds the two small operations that turn a value into a field and a field's value into text. The regex moves in beside them, so the syntax that is read and the syntax that is written sit a few lines apart.

The lighter option is to keep both switches and add a default branch to toPattern that throws. That would make the omission loud, but it leaves the letters and the value rule duplicated, and it changes behaviour: the builder currently accepts any integer type and renders nothing for a strange one. Turning that into an exception is a separate decision, and I don't want to slip it into a restructuring.

The heavier option is to replace the integer types with the enum everywhere. It would be tidier, but NumberingGenerator uses the TYPE_ constants as case labels, and the builder takes an int. Those have to remain public compile-time constants with the same values, so the enum refers to them and stays private. The four character constants are private as well, so they can give way to the table without anyone outside noticing.

Literal text stays out of the table. It has no letter and no braces, and giving it a row would mean a dummy letter that a lookup could accidentally match. So toPattern handles TYPE_STRING first by appending the value as it stands, and only the other types go to the lookup. When the lookup finds nothing, nothing is written, which is what a switch without a default does today.

Take the pattern made of prefix, a tab, ${D:yyyyMMdd}, a tab and ${S:2}. Under the present lines it becomes a TYPE_STRING field with value prefix, a TYPE_DATE field with yyyyMMdd and a TYPE_SERIAL_NO field with 2, and rendering them gives the same text back. Under the new lines the letter D finds the DATE row and S finds SERIAL_NO, both rows keep their value, and the fields and the rendered text are identical.

The project id is the case where the value rule does real work. For ${P:abc} the present code matches P, discards abc and stores null, and rendering gives ${P}. With the table, the PROJECT_ID row is marked as having no value, so toField passes null and appendTo skips the colon, giving ${P} again. A caller who adds a project id through the builder with some value also gets ${P} both before and after, since neither version consults that value when writing.

Some looser inputs have to keep their present treatment too. ${Date:yyyy} is read as a date because only the first character counts, and it is written back as ${D:yyyy}. ${S} yields an empty string as its value, not null, and comes back as ${S:}. ${X:1} throws with the message Invalid sn generator pattern: ${X:1}. I keep the regex character for character, and still take the first character of group 1, so ${} goes on failing with a NullPointerException as it does now; a kinder error there would be a different change.

The delimiter logic in front of the rendering switch also stays. A tab is written whenever the builder already holds text, before the type is examined, so a literal a, a field of type 9 and a literal b render as a, two tabs and b. The same check means that an empty literal at the very front leaves no tab behind it. That is a quirk I notice, but fixing it would alter rendered patterns, and this work promises not to.

Moving the regex into a static field of the enum means it is compiled once instead of on every call to parse. That is a side benefit, not the aim. Pattern objects are immutable and each token still gets its own Matcher, so sharing one is safe between threads. The enum's constructor only stores its arguments and never touches the static field, so initialisation order causes no trouble. The lookups walk four constants, which is nothing beside the regex match, so I see no need for a map.

Tests should pin the agreement between the two directions. For each of the letters S, D, R and P, parsing a placeholder should give the expected type and value, and rendering it should give the canonical text. I would also fix the dropped project id value, the exact message for an unknown letter, a token such as a${S:2} staying literal, and the silent gap for an unknown type passed to the builder. A round trip of a mixed pattern then covers the delimiters. All of these should pass on the present code as well, which is the best evidence that the restructuring changes nothing for callers.

@@ -3,7 +3,8 @@
  * tokens, each either literal text or a ${X:value} placeholder, where X is S (serial width), D
  * (date pattern), R (ROC date pattern) or P (project id). parse turns text into fields and
  * toPattern turns fields back into text, while PatternBuilder collects fields and renders them
- * through toPattern. NumberingGenerator switches on the TYPE_ constants.
+ * through toPattern. The Placeholder enum describes each kind of placeholder once, for both
+ * directions. NumberingGenerator switches on the TYPE_ constants.
  */
 package com.fenmetia.tm.data.numbering;
 
@@ -23,10 +24,7 @@
 	public static final int TYPE_DATE = 2;
 	public static final int TYPE_PROJECT_ID = 3;
 	public static final int TYPE_DATE_ROC = 4;
-	private static final char CHAR_SERIAL_NO = 'S';
-	private static final char CHAR_DATE = 'D';
-	private static final char CHAR_PROJECT_ID = 'P';
-	private static final char CHAR_DATE_ROC = 'R';
+	// Every type except TYPE_STRING has its letter and syntax in Placeholder.
 	private static final String FIELD_DELIMITER = "\t";
 
 	/**
@@ -43,38 +41,20 @@
 		String[] tokens = pattern.split(FIELD_DELIMITER);
 
 		List<NumberingField> fields = new ArrayList<>(tokens.length);
-		// Group 1 is the type text before any colon or dot, and group 2 is everything after the
-		// optional colon. For example, "${S:2}" gives S and 2, and "${P}" gives P and an empty
-		// value.
-		Pattern p = Pattern.compile("\\$\\{([^:.]+)?:?(.*)\\}");
 		for (String token : tokens) {
 			// 숫자가 들어갈경우에는 기본적으로 {S:2} 표기법(파싱을 한다.)으로 사용한다. 
-			Matcher m = p.matcher(token);
+			Matcher m = Placeholder.SYNTAX.matcher(token);
 			if (m.matches()) { 
 				LOGGER.debug("numbering pattern field matched. type={} value={}", m.group(1), m.group(2));
 				// Only the first character decides the type, so "${Date:yyyy}" is read as a date
 				// field with the pattern yyyy.
-				char type = m.group(1).charAt(0);
-				switch (type) {
-				case CHAR_DATE:
-					fields.add(new NumberingField(TYPE_DATE, m.group(2)));
-					break;
-				case CHAR_DATE_ROC:
-					fields.add(new NumberingField(TYPE_DATE_ROC, m.group(2)));
-					break;
-				case CHAR_PROJECT_ID:
-					// The project-id field keeps no value, and anything after its colon is
-					// dropped.
-					fields.add(new NumberingField(TYPE_PROJECT_ID, null));
-					break;
-				case CHAR_SERIAL_NO:
-					fields.add(new NumberingField(TYPE_SERIAL_NO, m.group(2)));
-					break;
-				default:
+				Placeholder placeholder = Placeholder.ofLetter(m.group(1).charAt(0));
+				if (placeholder == null) {
 					// An unknown type letter fails the whole parse instead of becoming literal
 					// text.
 					throw new IllegalArgumentException("Invalid sn generator pattern: " + token);
 				}
+				fields.add(placeholder.toField(m.group(2)));
 			} else {
 				// A token that is not entirely one ${...} placeholder, such as "a${S:2}", stays
 				// literal text.
@@ -96,25 +76,76 @@
 			if (sb.length() != 0) {
 				sb.append(FIELD_DELIMITER);
 			} 
-			switch (f.getType()) {
-			case TYPE_STRING:
+			if (f.getType() == TYPE_STRING) {
 				sb.append(f.getValue());
-				break;
-			case TYPE_SERIAL_NO:
-				sb.append("${").append(CHAR_SERIAL_NO).append(":").append(f.getValue()).append("}");
-				break;
-			case TYPE_DATE:
-				sb.append("${").append(CHAR_DATE).append(":").append(f.getValue()).append("}");
-				break;
-			case TYPE_DATE_ROC:
-				sb.append("${").append(CHAR_DATE_ROC).append(":").append(f.getValue()).append("}");
-				break;
-			case TYPE_PROJECT_ID:
-				sb.append("${").append(CHAR_PROJECT_ID).append("}");
-				break;
+			} else {
+				// Nothing is written for a type that has no placeholder.
+				Placeholder placeholder = Placeholder.ofType(f.getType());
+				if (placeholder != null) {
+					placeholder.appendTo(sb, f.getValue());
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The kinds of ${X:value} placeholder. parse and toPattern both work from these constants, so
+	 * the text that is read and the text that is written cannot drift apart.
+	 */
+	private enum Placeholder {
+		SERIAL_NO(TYPE_SERIAL_NO, 'S', true),
+		DATE(TYPE_DATE, 'D', true),
+		DATE_ROC(TYPE_DATE_ROC, 'R', true),
+		// The project-id field keeps no value, and anything after its colon is dropped.
+		PROJECT_ID(TYPE_PROJECT_ID, 'P', false);
+
+		// Group 1 is the type text before any colon or dot, and group 2 is everything after the
+		// optional colon. For example, "${S:2}" gives S and 2, and "${P}" gives P and an empty
+		// value.
+		static final Pattern SYNTAX = Pattern.compile("\\$\\{([^:.]+)?:?(.*)\\}");
+
+		final int type;
+		final char letter;
+		final boolean hasValue;
+
+		Placeholder(int type, char letter, boolean hasValue) {
+			this.type = type;
+			this.letter = letter;
+			this.hasValue = hasValue;
+		}
+
+		/** Returns null if no placeholder uses the letter. */
+		static Placeholder ofLetter(char letter) {
+			for (Placeholder p : values()) {
+				if (p.letter == letter) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null if the type is not written as a placeholder. */
+		static Placeholder ofType(int type) {
+			for (Placeholder p : values()) {
+				if (p.type == type) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		NumberingField toField(String value) {
+			return new NumberingField(type, hasValue ? value : null);
+		}
+
+		void appendTo(StringBuilder sb, String value) {
+			sb.append("${").append(letter);
+			if (hasValue) {
+				sb.append(":").append(value);
+			}
+			sb.append("}");
+		}
 	}
 
 	public static class PatternBuilder {
